When the preview panel is smaller than the preview it has to show, it falls back to a fixed 500-pixel margin on every side. That number is hard-coded in more than one place, and nothing outside the class can change it. Embedders that place the preview in a small dialog or a large window cannot choose a margin that suits their layout. Please make this overflow margin configurable at runtime. A change should take effect on the current layout straight away, and the present 500-pixel behaviour should stay the default so existing screens look the same.

The panel wraps the viewer in an inner panel and places it with a GridBagLayout. The first constraints are set in jbInit, and later ones come from setInsets, which takes the target Dimension of the preview. In setInsets the horizontal and vertical margins are half the difference between the panel size and the target size. When the panel is narrower or shorter than the target and the panel is visible, those computed margins are thrown away in favour of new Insets(500, 500, 500, 500). The same literal is also used as the initial constraint in jbInit, and once more as the first assignment to i inside setInsets.

So the "too small" case has one behaviour, a 500-pixel margin, written out three times, with no way to adjust it. That is the gap. A caller that knows its container is small, or that wants the overflowing preview pushed further out, has no option. Even keeping the three literals in step is error-prone.

I want a single instance field that holds the overflow margin, initialised to 500 on each side through a named constant. Every place that currently builds the 500 insets will read from it. Because Insets is mutable and is handed to GridBagConstraints, I pass a clone each time. A caller that later changes the object it gave me, or the one it got back from a getter, then cannot quietly change the layout. The getter also returns a clone for the same reason.

The setter has to make the new margin visible, not just store it. setInsets is the method that knows how to turn a target size into constraints, so it is the natural thing to re-run. setInsets has no memory of the last Dimension it was given, though. I therefore remember the most recent target size inside setInsets, as a copy so the caller's Dimension is not aliased. When the margin changes and a target size is known, the setter calls setInsets with it again and then revalidates and repaints. This mirrors what the owning frame already does: it builds the panel, starts the applet and then calls setInsets(d). The recorded size is exactly what that call supplied. Before any setInsets call, the only constraint in force is the one from jbInit. In that case the setter re-applies the jbInit-style constraints (gridy 0, one column, one row, weights 1.0, CENTER, BOTH) with the new margin and revalidates.

I considered a constructor parameter instead. It would not let the margin change after the panel exists, and it would mean touching the existing constructor signature the frame uses. An overloaded constructor would work but does not cover runtime changes. A setter keeps the existing constructor and every existing call untouched.

A null argument to the setter gets a defined meaning: it restores the default 500-pixel margin. That gives callers a simple way back to today's look without having to know the number, and the setter's comment states it.

The existing logic of setInsets stays as it is apart from the literal. The centring arithmetic is unchanged, the inner panel still gets a null layout and the target as preferred size, and the override still fires only when the panel is visible and smaller in either direction. When the panel is not visible, the negative computed insets are still used as today. I am not changing that condition, since the frame may rely on the first, invisible layout pass. The first dead assignment to i in the overflow branch now reads from the field too, so the literal 500 no longer appears in the method at all.

Take a panel of 800 by 600 and a target of 1000 by 500. mW < tW holds, so if the panel is visible the constraints today get Insets(500, 500, 500, 500). With the new lines and no setter call the result is the same, because the default is 500. After setOverflowInsets(new Insets(10, 10, 10, 10)) the same call yields Insets(10, 10, 10, 10), and the setter re-runs setInsets with the remembered 1000 by 500 straight away. For a target of 400 by 300 in the same panel, neither dimension overflows. eastWest is (800-400)/2 = 200 and northSouth is (600-300)/2 = 150, giving Insets(150, 200, 150, 200) both before and after the change, whatever margin is configured.

The existing callers keep working unchanged. The constructor, startApplet and setInsets(Dimension) keep their signatures, and without a setter call every constraint they produce is identical to today's. The only new public surface is the getter and setter pair. The new field names are private.

A test should check four things. First, getOverflowInsets returns 500 on each side by default. Second, mutating the returned object does not change the next result. Third, after a visible panel smaller than the target has been laid out, changing the margin changes the constraints stored for the inner panel in the GridBagLayout. Fourth, a target that fits still gets centred margins that ignore the configured value. It is also worth checking that passing null brings back the 500 default.

@@ -17,6 +17,11 @@
 	  ZoomApplet viewer;
 	  private GridBagLayout gridLayout=new GridBagLayout();
 	  private BorderLayout borderLayout=new BorderLayout(15,15);
+	  private static final int DEFAULT_OVERFLOW_MARGIN=500;
+	  // margin used around the viewer when the panel is smaller than the preview
+	  private Insets overflowInsets=new Insets(DEFAULT_OVERFLOW_MARGIN, DEFAULT_OVERFLOW_MARGIN, DEFAULT_OVERFLOW_MARGIN, DEFAULT_OVERFLOW_MARGIN);
+	  // last target size handed to setInsets, so the layout can be reapplied
+	  private Dimension lastTargetSize=null;
 	  
 	  
 	  public PreviewPanel(ZoomApplet z) {
@@ -43,7 +48,7 @@
 		  viewer.setBackground(enterprise.MainController.dialogBackground);
 		  innerPanel.add(viewer,decodeString(""));
 		  this.add(innerPanel,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(500, 500, 500, 500), 0, 0));
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, (Insets)overflowInsets.clone(), 0, 0));
 
 	   this.addComponentListener(new PreviewPanel_this_componentAdapter(this));
 	  }
@@ -63,8 +68,9 @@
 		int tH=d.height;
 		Insets i;
 
+		lastTargetSize=new Dimension(d);
 		if (mW<tW || mH<tH) {
-			i= new Insets(500, 500, 500, 500);
+			i= (Insets)overflowInsets.clone();
 		}
 		// centre the viewer: horizontal margin from the widths, vertical from the heights
 		int eastWest=(mW-tW)/2;
@@ -75,13 +81,41 @@
 		i=new Insets(northSouth,eastWest,northSouth,eastWest);
 		if (mW<tW || mH<tH) {
 			if (this.isVisible())
-				i=new Insets(500, 500, 500, 500);
+				i=(Insets)overflowInsets.clone();
 		}
 	    gridLayout.setConstraints(innerPanel,
 			new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, i, 0, 0));
 	
 	 }
+
+	  /**
+	   * Returns the margin used around the viewer when the panel is
+	   * smaller than the preview in either direction.
+	   */
+	  public Insets getOverflowInsets() {
+		return (Insets)overflowInsets.clone();
+	  }
+
+	  /**
+	   * Sets the margin used around the viewer when the panel is smaller
+	   * than the preview in either direction. Passing null restores the
+	   * default margin. The current layout is updated straight away.
+	   */
+	  public void setOverflowInsets(Insets margin) {
+		if (margin==null)
+			margin=new Insets(DEFAULT_OVERFLOW_MARGIN, DEFAULT_OVERFLOW_MARGIN, DEFAULT_OVERFLOW_MARGIN, DEFAULT_OVERFLOW_MARGIN);
+		overflowInsets=(Insets)margin.clone();
+		if (lastTargetSize!=null) {
+			setInsets(lastTargetSize);
+		} else {
+			gridLayout.setConstraints(innerPanel,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, (Insets)overflowInsets.clone(), 0, 0));
+		}
+		this.revalidate();
+		this.repaint();
+	  }
 
 	  void this_mouseEntered(MouseEvent e) {
   	  }
